Selecting a page by fraction or by page number stores whatever index the adapter reports, even when the adapter cannot place the value. Selecting by title already falls back to the first page for an unknown title, but the other two do not. The pager can then hold an impossible position, and later title, scale and extent queries read past the adapter. All three selections should fall back to the first page the same way.

The pager turns outside input into an index in three ways. selectByTitle asks the CrossProductPart for indexOfOption and, as its comment says, maps the unknown result -1 to index 0 before calling setValue. selectByOffset and selectPage pass the results of indexOfFloat and indexOfInt straight to setValue. The adapter probably reports an unplaceable value the same way it reports an unknown title, with -1. The stored position is then -1. getCurrentTitle, getCurrentScale and getCurrentExtent pass it on to optionAt, floatAt and intValueAt. hasSelection reports true, and a caller that saves getPosition gets -1 back.

This matters most in restoreState. It feeds the IntPart's stored value into selectPage as a page number, so a stale or edited stored value is the likeliest way to reach the bad path. One settings screen also calls selectByOffset with a preference that it clamps to a range. The clamp only keeps the value in range. It does not make sure the adapter holds that exact value.

One option is to copy selectByTitle's ternary into the other two methods. I would rather have one private helper that all three use, so the fallback rule exists in a single place and the three selections cannot drift apart again. The helper also treats any index at or beyond getCount() as unplaceable. An adapter should never report such an index, and storing one would fail in the same way as -1. Valid indices pass through unchanged, so setValue receives exactly what it receives today whenever the adapter finds the value. The fallback goes through setValue rather than writing position directly, because subclasses probably hook setValue and should still see the change. The existing comment in selectByTitle stays true, and I add matching comments to the other two methods.

Take an adapter with five entries. Under the present lines, selectPage(7) for a page the adapter does not list leaves position at -1, and getCurrentExtent then asks intValueAt(-1). Under the new lines position becomes 0 and getCurrentExtent returns the first entry's extent. selectPage for a page the adapter knows at index 3 stores 3 both before and after. If the adapter has no entries at all, getCount() is 0 and every result falls back to 0. The pager already stores 0 for that case when setPart runs.

A test should pin down three things. A value the adapter cannot place leaves getPosition at 0 for all three selections. A known value still yields its exact index. restoreState with an unknown stored page number leaves the pager on the first page instead of at -1.

@@ -113,11 +113,18 @@
 	public void selectByTitle(String title) {
 		int index = ((CrossProductPart)this.adapter).indexOfOption(0, title);
 		// A title the adapter does not know (-1) selects index 0.
-		this.setValue(index != -1 ? index : 0);
+		this.setValue(this.resolveIndex(index));
 	}
 
 	public void selectByOffset(float fraction) {
-		this.setValue(this.adapter.indexOfFloat(fraction));
+		// A fraction the adapter cannot place selects index 0, as an unknown title does.
+		this.setValue(this.resolveIndex(this.adapter.indexOfFloat(fraction)));
+	}
+
+	// Turns an index reported by the adapter into one that can be stored: anything outside
+	// 0..getCount()-1, including the -1 reported for an unknown value, becomes 0.
+	private int resolveIndex(int index) {
+		return index >= 0 && index < this.getCount() ? index : 0;
 	}
 
 	@Override
@@ -131,7 +138,8 @@
 	}
 
 	public void selectPage(int page) {
-		this.setValue(this.adapter.indexOfInt(page));
+		// A page number the adapter does not know selects index 0.
+		this.setValue(this.resolveIndex(this.adapter.indexOfInt(page)));
 	}
 
 	// Shares adapter, host and animation state with the label, in whichever direction it is missing.
